Resetting the query tree to its default icons does not reliably restore them. setDefaultRendererMap hands back the same map that was applied before, so an icon replaced, added or removed in that map since then survives the reset. The reset should always give the three built-in icons again. Custom entries put into the map must keep working until a reset, which then drops them.

setDefaultRendererMap calls setRendererMap with whatever getMapIcons returns, and getMapIcons fills mapIcons only while it is null. After the first call it is always the same mutable HashMap. That instance is both the record of the defaults and the map handed to the panel, and since the field and the getter are protected, a subclass can write to it as well. Once anybody changes it, the original entries are gone, and the method with "default" in its name passes the changed map along.

Take a subclass that calls getMapIcons().put("properties", otherIcon) and later setDefaultRendererMap(). At present mapIcons is not null, so the map goes back with otherIcon under "properties". With the change, the reset clears the field first, getMapIcons builds a new map, and "properties" maps to the I_INFORMATION_16x16 icon again. Likewise, after getMapIcons().remove("ROOT") the reset now passes a map without "ROOT"; afterwards it passes one with all three keys: "ROOT", "properties" and "GTP_REQUETE_V2".

I considered keeping the cache and giving setRendererMap a copy each time. That protects the cache from the panel, but not from a subclass writing through getMapIcons(). It would also cut the link between the cached map and the applied one, and a subclass may count on that link when it adds an icon after construction; the inherited panel probably keeps the reference it receives, which still has to be checked. Dropping the cache only on reset leaves that use alone. I also keep going through getMapIcons() instead of a separate private builder, so an override that extends the result of super still contributes its icons on reset.

Rebuilding on a panel already in use makes the order inside getMapIcons matter. Today the empty map is assigned to the field before the icons are loaded, so an exception from getImageIcon part way through would leave an incomplete map that every later call accepts as finished. I fill a local map and assign it last: if loading fails, the field stays null, the next call tries again, and setRendererMap is not reached with a partial map. The keys and the icons stay as they are. The comments saying that the same instance is always passed become false, so they have to change too.

What a caller can notice is that entries put into the cached map, or a map assigned directly to mapIcons, no longer outlive setDefaultRendererMap, and that the reset passes a new instance. Between resets, getMapIcons still returns one shared map. A test in a small subclass should replace one icon, add an extra key and remove "ROOT", call the reset, and check that getMapIcons holds exactly the three built-in keys with their original icons. It should also check that two getMapIcons calls without a reset in between return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Tree panel that shows an XML query document, with an icon per node name and a root label that
  * depends on the user's rights. initGui sets the border, the icon map and path expansion before
- * any document is set. setDefaultRendererMap later reapplies the same cached map.
+ * any document is set. setDefaultRendererMap later rebuilds that map from the built-in icons and
+ * applies it, so changes made to the earlier map are dropped.
  */
 package net.torlatix.gtp2.graphics.reporting;
 
@@ -53,7 +54,14 @@
 		getJXMLTree().setExpandsSelectedPaths(true);
 	}
 
+	/**
+	 * Restore the default icons. Entries added, replaced or removed in the current icon map are
+	 * dropped.
+	 */
 	public void setDefaultRendererMap() {
+		// The cached map is the one handed to the panel and may have been changed since, so it
+		// cannot serve as the default. Clearing it makes getMapIcons build a new one.
+		mapIcons = null;
 		setRendererMap(getMapIcons());
 	}
 
@@ -74,13 +82,14 @@
 	}
 
 	protected Map<String, Icon> getMapIcons() {
-		// The map is filled once and then cached, so every setRendererMap call passes the same
-		// instance.
+		// The map is cached until setDefaultRendererMap clears it. It is filled completely before
+		// it is cached, so a failed icon load never leaves a partial map behind.
 		if (mapIcons == null) {
-			mapIcons = new HashMap<String, Icon>();
-			mapIcons.put("ROOT", ImgResources.getImageIcon(ImgResources.I_ROOT_USER_COMPANY));
-			mapIcons.put("properties", ImgResources.getImageIcon(ImgResources.I_INFORMATION_16x16));
-			mapIcons.put("GTP_REQUETE_V2", ImgResources.getImageIcon(ImgResources.I_VIEW_TYPE_16x16));
+			Map<String, Icon> defaultIcons = new HashMap<String, Icon>();
+			defaultIcons.put("ROOT", ImgResources.getImageIcon(ImgResources.I_ROOT_USER_COMPANY));
+			defaultIcons.put("properties", ImgResources.getImageIcon(ImgResources.I_INFORMATION_16x16));
+			defaultIcons.put("GTP_REQUETE_V2", ImgResources.getImageIcon(ImgResources.I_VIEW_TYPE_16x16));
+			mapIcons = defaultIcons;
 
 		}
 		return mapIcons;
